The social sign-in tests are looser than the account-login ones. The Facebook and Google checks pass if the token shows up anywhere in Unity's messages, not only in a login success callback. Only the Facebook path is tested for a sign-in that doesn't complete, and nothing shows what the screen does after such a cancel. A token in the wrong callback, a broken Google cancel, or a screen stuck after a cancelled Facebook attempt would all pass unnoticed. Social sign-in should be held to the same standard as account login.

The tests drive the login screen through `click`, `type` and `login`, and read what Unity received from the static `UnityPlayer.messages`. For account login there is already a careful matcher, `loggedInAs(uid)`. It accepts a message only if it starts with "Platform PlatformLoginSuccessCallback" and carries the uid as a JSON string field, so a success for another account or a uid in some other message does not count. The social sign-in checks have nothing like it. `facebookAndGoogleSignInLogIn` asserts `UnityPlayer.messages.toString().contains("\"token\":\"fb42\"")` and the same for "player7". That asks only whether the token text appears somewhere in the joined list.

That looseness matters. Say the SDK answered a Facebook sign-in with a message like "Platform PlatformLoginFailCallback {...\"token\":\"fb42\"...}". The present check still holds, because the joined string contains `"token":"fb42"`, and the test would call that a login. Under the matcher I want, the same message fails: it does not start with the success callback prefix, so no message qualifies and the assert trips. With a real success message starting "Platform PlatformLoginSuccessCallback" and carrying `"token":"fb42"`, both the old and the new check pass. The new check is strictly tighter and drops nothing the old one caught.

So the first piece is a helper beside `loggedInAs`, shaped the same way but matching the `token` field. I considered widening `loggedInAs` to take a field name. But the two read differently at the call sites: one names an account by uid, the other a sign-in by the token the standin returns. Keeping them as two small methods in the same pattern is clearer and leaves `loggedInAs` and its callers alone.

In the Facebook/Google test I swap both contains-checks for the helper. The Google half currently stops at the token check, while the Facebook half also asserts the screen finishes. The comment right there says social sign-in, like account login, finishes the login screen. So the Google half should assert that too. I also want that half to confirm the Facebook token does not turn up again. The messages are cleared before the second `PlatformLogin`, and the facebook property is still set to "fb42" when the Google button is pressed. A Google click that wrongly went down the Facebook path would then show up as a success with "fb42".

The second gap is cancellation. `cancelledSignInThenBackReportsCancel` covers only the Facebook button. It clicks with no account set, sees the screen stay, presses back and expects exactly "Platform PlatformLoginFailCallback {\"result\":-1,\"value\":\"cancel\"}". `start()` already clears both `standin.facebook.account` and `standin.google.account`, so the Google button can be tested the same way without any setup. I add a twin for `btn_ggamelogin` with the same fail message after back.

Both cancel tests should also say that no success callback slipped through before back was pressed. Today the Facebook one only checks `isFinishing()`. A screen that reported success to Unity but stayed open would pass. Adding a check for no "PlatformLoginSuccessCallback" before `onBackPressed` sharpens it without loosening anything.

The third gap is what a cancelled sign-in leaves behind. A user who taps Facebook, gets nothing and then types an account should still get in. I add a test that registers an account and clicks the Facebook button with no account set. It confirms the screen stays, then logs in through `login` and asserts `loggedInAs(uid)` and that the screen finishes. A second case covers retrying the same social button. After a cancelled Facebook attempt the property is set to a fresh value, "fb43", and a second click must complete with that token and close the screen.

I want a fresh token rather than reusing "fb42", so the assertion is tied to this test alone. `start()` clears the message list, so an old token could not leak in anyway. A distinct value still reads more plainly.

I am deliberately not asserting that no fail callback arrives in the case where account login follows a cancelled Facebook click. The existing test only says the failure comes with back. Whether the SDK also reports something on the incomplete click itself is probably not pinned down anywhere, and guessing would make the test brittle for no gain. Likewise I leave the exact cancel message as the existing test has it and reuse that literal, so both cancel tests agree.

Two comments need to stay true. The comment in `start()` says "the cancel test needs both unset", and there will now be several tests relying on that. The class comment says sign-in is steered by the two system properties, but not what happens when they are unset. The new tests lean on that, so I mention it there.

Each new test drives its buttons through `click`, with the 1000 ms `Launch.run` it already performs, so the timing matches the other cases. The retry case and the fallback case each work on the first login screen from `start()`, so they need no extra `PlatformLogin`/`launch.next()`. What the new tests pin down is that each social token arrives in a success callback, and that both buttons cancel the same way. A cancelled sign-in must not block a later account login or a later sign-in on the same screen.

@@ -4,7 +4,7 @@
  * PlatformInit and PlatformLogin with UgameLogin showing. Helpers type into the TextInputLayout
  * fields and click buttons, letting one second of main-loop time pass so the server can answer.
  * Social sign-in is steered by the standin.facebook.account and standin.google.account system
- * properties.
+ * properties; left unset, the matching sign-in does not complete and the screen stays.
  */
 package com.quaveren.csmwat.unity.en;
 
@@ -46,7 +46,7 @@
     public void start() throws Exception {
         server = new GameServer(GameServer.PORT);
         // Cleared so a sign-in account set by an earlier test can't carry into this one; the
-        // cancel test needs both unset.
+        // cancel tests need both unset.
         System.clearProperty("standin.facebook.account");
         System.clearProperty("standin.google.account");
         // The message list is static, so it is emptied before each test's init.
@@ -92,6 +92,17 @@
     boolean loggedInAs(String uid) {
         for (String m : UnityPlayer.messages) {
             if (m.startsWith("Platform PlatformLoginSuccessCallback") && m.contains("\"uid\":\"" + uid + "\"")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches a success callback carrying this sign-in token as a JSON string field, so a token
+     * that turns up in any other message doesn't count.
+     */
+    boolean signedInWith(String token) {
+        for (String m : UnityPlayer.messages) {
+            if (m.startsWith("Platform PlatformLoginSuccessCallback") && m.contains("\"token\":\"" + token + "\"")) return true;
         }
         return false;
     }
@@ -154,7 +165,8 @@
         // Unity as the token.
         System.setProperty("standin.facebook.account", "fb42");
         click(R.id.facebook_login_button);
-        assertTrue(UnityPlayer.messages.toString().contains("\"token\":\"fb42\""));
+        // The token must come back in the success callback, not merely in some message.
+        assertTrue(signedInWith("fb42"));
         // Social sign-in, like account login, finishes the login screen.
         assertTrue(launch.current.isFinishing());
 
@@ -164,7 +176,10 @@
         launch.next();
         System.setProperty("standin.google.account", "player7");
         click(R.id.btn_ggamelogin);
-        assertTrue(UnityPlayer.messages.toString().contains("\"token\":\"player7\""));
+        assertTrue(signedInWith("player7"));
+        // The messages were cleared, so the Facebook account still set must not sign in again.
+        assertFalse(signedInWith("fb42"));
+        assertTrue(launch.current.isFinishing());
     }
 
     @Test
@@ -172,9 +187,46 @@
         // With no Facebook account set, the sign-in doesn't complete and the screen stays.
         click(R.id.facebook_login_button);
         assertFalse(launch.current.isFinishing());
+        // Nothing reached Unity as a success before backing out.
+        assertFalse(UnityPlayer.messages.toString().contains("PlatformLoginSuccessCallback"));
         launch.current.onBackPressed();
         // Backing out reports a failure with result -1 and value cancel.
         assertTrue(UnityPlayer.messages.contains("Platform PlatformLoginFailCallback {\"result\":-1,\"value\":\"cancel\"}"));
+    }
+
+    @Test
+    public void cancelledGoogleSignInThenBackReportsCancel() {
+        // With no Google account set, the Google sign-in doesn't complete either and the screen
+        // stays.
+        click(R.id.btn_ggamelogin);
+        assertFalse(launch.current.isFinishing());
+        assertFalse(UnityPlayer.messages.toString().contains("PlatformLoginSuccessCallback"));
+        launch.current.onBackPressed();
+        // Backing out is reported the same way as for Facebook.
+        assertTrue(UnityPlayer.messages.contains("Platform PlatformLoginFailCallback {\"result\":-1,\"value\":\"cancel\"}"));
+    }
+
+    @Test
+    public void cancelledSignInLeavesAccountLoginWorking() {
+        String uid = server.en.register("dave", "secret4");
+        // A Facebook sign-in that doesn't complete leaves the screen usable for an account login.
+        click(R.id.facebook_login_button);
+        assertFalse(launch.current.isFinishing());
+        login("dave", "secret4");
+        assertTrue(loggedInAs(uid));
+        assertTrue(launch.current.isFinishing());
+    }
+
+    @Test
+    public void signInAfterCancelledSignInLogsIn() {
+        // The first Facebook sign-in finds no account; once one is set, a second click completes
+        // on the same screen.
+        click(R.id.facebook_login_button);
+        assertFalse(launch.current.isFinishing());
+        System.setProperty("standin.facebook.account", "fb43");
+        click(R.id.facebook_login_button);
+        assertTrue(signedInWith("fb43"));
+        assertTrue(launch.current.isFinishing());
     }
 
     @Test
